The analytics test polls the tracker's local store for the newest hit of a given type and stops as soon as any such hit exists. A screen view or event recorded earlier, for example while the app launches, therefore satisfies the wait even if the action under test has recorded nothing yet. When no hit arrives at all, the checks fail with an empty message. Each check should only accept hits recorded after the action it is meant to verify. A missing hit should fail with a message that names what was expected. Opening "Leads" should also be checked to record a screen view of its own.

The helper `hit(type)` opens the tracker's SQLite store read-only up to 50 times, 100 ms apart. Each time it selects `hit_string` from `hits2` where the string contains the type, ordered by `hit_id` descending, and keeps the first row. The loop ends as soon as `last` contains the type. It does not care when that hit was written. Any earlier hit of the same type ends the wait.

That is a real gap in what the test proves. The activity is launched before `menu(activity, "About this app")`. If launching records a screen view, as is probably the case for the main screen, the first poll can already return that hit. The screen assertions then run against the wrong hit and fail for a misleading reason. The same applies to `t=event`: any event stored before the tap stops the wait. If the tracker never writes the hit, `hit` returns "". The callers' `assertTrue(screen, ...)` then fail with an empty message, which the helper's own comment admits.

I want each check tied to its action. Before the action, I read the newest `hit_id` in the store. After it, I only accept rows whose `hit_id` is greater than that mark. The helper becomes `hit(type, after)`, and its query gains `AND hit_id > ` followed by the mark. I put the mark straight into the SQL text instead of binding it as a string. It is a `long`, so this is safe. It also means the comparison never depends on how SQLite converts a bound text argument when comparing it with the integer column. A new `newestHitId()` runs `SELECT MAX(hit_id) FROM hits2`. It returns 0 when the table is empty, and also when the database file does not exist yet, which is likely before the first tracked screen. Without that check, the read-only open would throw. The path to `google_analytics_v4.db` is now needed in two places, so I move it into a small `store()` method.

One alternative is to clear the `hits2` table before each action. That means opening the store read-write underneath a running tracker, which may be holding its own connection, and it would change the state the tracker works from. Another is to match ever more specific strings, such as the screen name, inside the poll. That would still accept a stale hit that happens to match, and it gives no way to check a screen whose name I do not pin. A high-water mark on `hit_id` leaves the store untouched and works for any type.

For the failure message, `hit` now checks after the loop that `last` contains the type, failing with "no " + type + " hit newer than hit_id " + after. Returning "" and letting the callers fail blind is no longer possible, so I update the comment that describes that behaviour. The callers' assertions stay as they are. They now run on a hit that is guaranteed to be newer than the mark taken before their own action.

The new case is the Leads screen. The existing code navigates there only to reach `R.id.buyFeatureButton` and never checks that the navigation was tracked. I take a mark, open "Leads", and wait for a screen view newer than the mark. I assert it is not the About screen's `cd=Info%20About%20lanraNor&`. I do not assert an exact screen name for Leads, because nothing in this file tells me what it is called. Then I take a fresh mark before the tap, so the event wait cannot be satisfied by anything recorded during navigation.

Take an example. Suppose launch stored one screen view with `hit_id` 1 and the About screen view arrives as `hit_id` 2 only after a delay. Today the first poll finds row 1, `last` contains "t=screenview", and the loop stops. The `cd=Info%20About...` assertion then fails against the launch hit. With the change, the mark is 1 and the query requires `hit_id > 1`. Row 1 is excluded and polling continues until row 2 appears. Now suppose the tap never produces an event. Today `hit` returns "" and the assertion message is empty. With the change, the failure reads "no t=event hit newer than hit_id 3", with 3 being the newest id after the Leads screen view.

There are a few edge cases. If the store exists but the table has no rows, `MAX` yields NULL. The `isNull` check turns that into 0, so every row qualifies, which is correct. Ids are assumed to grow with insertion. That is how an integer `hit_id` key behaves, and it is probably how the tracker declares it. The polling count, interval and read-only opening stay exactly as they are now.

@@ -39,37 +39,64 @@
         // A null active network makes the shadowed ConnectivityManager report no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+        long before = newestHitId();
         menu(activity, "About this app");
-        String screen = hit("t=screenview");
+        String screen = hit("t=screenview", before);
         // cd is the URL-encoded screen name, tid the tracking id, and cd1 the first custom
         // dimension, which here carries demo-event.
         assertTrue(screen, screen.contains("cd=Info%20About%20lanraNor&"));
         assertTrue(screen, screen.contains("&tid=UA-00000000-1&"));
         assertTrue(screen, screen.contains("&cd1=demo-event&"));
 
+        before = newestHitId();
         menu(activity, "Leads");
+        // Opening Leads records a screen view of its own, not a repeat of the About screen.
+        String leads = hit("t=screenview", before);
+        assertTrue(leads, !leads.contains("cd=Info%20About%20lanraNor&"));
+
+        before = newestHitId();
         tap(view(activity, R.id.buyFeatureButton));
-        String event = hit("t=event");
+        String event = hit("t=event", before);
         // ec, ea and el are the event's category, action and label.
         assertTrue(event, event.contains("&ec=lead&") && event.contains("&ea=Click&") && event.contains("el=collectInterestClick&"));
     }
 
-    /** The last hit of this type in the tracker's store, once it has been written there. */
-    private static String hit(String type) throws InterruptedException {
+    /** The last hit of this type stored after the given hit_id, once it has been written there. */
+    private static String hit(String type, long after) throws InterruptedException {
         // Retries up to 50 times, 100 ms apart, reopening the database read-only each time and
-        // taking the newest matching row by hit_id. Returns an empty string if no hit ever
-        // matched, which makes the callers' contains checks fail with an empty message.
-        File store = RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db");
+        // taking the newest matching row by hit_id among those newer than after. Fails with a
+        // message naming the type and the mark if no such hit ever matched.
+        File store = store();
         String last = "";
         for (int tries = 0; tries < 50 && !last.contains(type); tries++) {
             Thread.sleep(100);
             SQLiteDatabase database = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor hits = database.rawQuery("SELECT hit_string FROM hits2 WHERE hit_string LIKE ? ORDER BY hit_id DESC",
-                    new String[]{"%" + type + "%"});
+            Cursor hits = database.rawQuery("SELECT hit_string FROM hits2 WHERE hit_string LIKE ? AND hit_id > " + after
+                    + " ORDER BY hit_id DESC", new String[]{"%" + type + "%"});
             last = hits.moveToFirst() ? hits.getString(0) : "";
             hits.close();
             database.close();
         }
+        assertTrue("no " + type + " hit newer than hit_id " + after, last.contains(type));
         return last;
     }
+
+    /** The hit_id of the newest hit in the tracker's store, or 0 while it holds none. */
+    private static long newestHitId() {
+        File store = store();
+        if (!store.exists()) {
+            return 0;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(store.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor hits = database.rawQuery("SELECT MAX(hit_id) FROM hits2", null);
+        long newest = hits.moveToFirst() && !hits.isNull(0) ? hits.getLong(0) : 0;
+        hits.close();
+        database.close();
+        return newest;
+    }
+
+    /** The tracker's SQLite store. */
+    private static File store() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("google_analytics_v4.db");
+    }
 }
